The Done button in the gift message dialog looks ready to press even when the box is empty or holds only spaces, yet pressing it then does nothing. It should be visibly unavailable until there is real text to save, including when the dialog first opens, so the user is not left guessing.

The Done branch of onClick saves and dismisses only when the trimmed text is non-empty. Its own comment says blank text is ignored and the dialog stays open. That rule is sensible, but it is applied only after the press. Nothing in afterTextChanged or configureMsgBox touches the button as the text changes, so a user with a blank box gets an ordinary-looking button that silently does nothing.

I want the button to follow the same rule that the click applies. If the blank test were written twice, the two could drift apart and leave an enabled button that still refuses to save, so I move the test into one helper that both use. Showing an error on press would also explain the refusal, but it needs wording that would probably have to come from the model, and it still comes late. I keep the check in onClick as a safeguard. I also dim the button as well as disabling it, since its own styling may not distinguish a disabled state; that still has to be checked on a device.

The watcher only reports changes made after it is attached, so configureMsgBox has to set the starting state itself, right after attaching it. In afterTextChanged the button is updated before the footnote, inside the same try, so a failure while formatting the footnote cannot leave the button stale. GiftMessageV1View creates the dialog through the factory method and calls show, and neither needs to change.

With three spaces in the box, the button's state is left alone today and a press is ignored; afterwards it is disabled at half opacity. With " Hi ", the trimmed text is "Hi", so the button is enabled at full opacity and a press saves and dismisses as it does now. A test should pin down opening with an empty and with a prefilled message, typing the first visible character, and deleting back to spaces only.

@@ -213,7 +213,7 @@
                 case R.id.gift_msg_composer_done_button:
                     // Empty or whitespace-only text is ignored and the dialog stays open;
                     // otherwise the message is saved and the dialog closed.
-                    if (!TextUtils.isEmpty(msgBoxEditText.getText().toString().trim())) {
+                    if (hasMessageText()) {
                         saveGiftMessage();
                         dismiss();
                     }
@@ -297,8 +297,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Redraws the footnote after every edit with the limit minus the current length; for
-        // example, a limit of 200 and 150 typed characters shows 50.
+        // example, a limit of 200 and 150 typed characters shows 50. The Done button is updated
+        // first, so it stays right even if the footnote cannot be drawn.
         try {
+            updateDoneButton();
             charRemainingView.setHtmlFromString(Phrase.from(giftMessageV1Model.giftMessageComposer.footnoteSpan)
                     .put(CHAR_REMAINING_LABEL, getCharCountDiff())
                     .format().toString());
@@ -357,6 +359,19 @@
             msgBoxEditText.setSelection(msgBoxEditText.getText().toString().length());
         }
         msgBoxEditText.addTextChangedListener(this);
+        // The watcher only reports later edits, so the starting text is checked here.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Dimmed as well as disabled, because the button's own style may not show the difference.
+        boolean canSave = hasMessageText();
+        giftMsgComposerDoneBtn.setEnabled(canSave);
+        giftMsgComposerDoneBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean hasMessageText() {
+        return !TextUtils.isEmpty(msgBoxEditText.getText().toString().trim());
     }
 
     private void setCharRemainingView() {
